Closing the add/edit mailing-address screen throws away whatever has been typed, without warning. The back arrow in the title bar and the system back key both leave at once, even when the user has changed the stored address or filled in most of a new one. A slip of the thumb loses all four fields. If the form differs from what it showed when it opened, leaving should first ask whether to discard the changes. When nothing was changed, both ways out should behave exactly as they do now. A successful save should still close the screen directly.

Right now the screen has two ways out besides a successful save. The `back_imag` case in `onClick` calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well. Neither path looks at the four `EditText` fields, so edits are silently discarded.

The form is small, but the loss still hurts. In edit mode the fields arrive prefilled from `mailingBean`, and the user typically changes one detail, such as a phone digit or a house number. In add mode they type four fields from scratch. In both cases the only safeguard is that the confirm button is gray until every field has text. That guards submitting. It does not guard leaving.

To know whether anything changed, I need a baseline. The obvious candidate is `mailingBean` itself in edit mode, with empty strings in add mode. I would rather take the snapshot from the views right after `initView` has filled them, though. `setText` with a null getter value leaves the field empty, so comparing against the bean would report a change where the user sees none. A `mode` of 0 (the extra missing) also fills nothing, and reading the views covers that case the same way as add mode. So I store four strings, `originalArea`, `originalDetailAddress`, `originalName` and `originalPhone`. A `rememberOriginalValues()` call at the end of `initView`, after the edit-mode `setText` calls, fills them. It runs in every mode because it sits after the if/else chain.

The comparison lives in a `hasUnsavedChanges()` helper. It checks each field's current text against its snapshot with `TextUtils.equals`, which the file already imports through `TextUtils`. An exact string comparison is the honest rule. If the user deletes a character and types it back, the form matches its start and nothing is lost, so no prompt is needed. An added trailing space does count as a change, which is correct because that text would be sent as typed by `submit`.

I considered piggybacking on `AddressTextWatcher` and setting a dirty flag in `afterTextChanged`. The comment in `initView` explains why that is wrong. The watcher is attached before the fields are filled, so every `setText` in edit mode fires it, and the flag would already be set before the user touches anything. Flipping it back afterwards would work, but it would still never clear when the user restores the original text. Comparing against a snapshot avoids both problems and leaves the watcher's job, gating the confirm button, untouched.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, which adds two imports next to the existing `android.app.Activity` and `android.content.Intent`. The file already uses anonymous inner classes for callbacks, so the positive button gets one in the same style. The message and both button labels are in Chinese like the existing `"新建地址"` and `"修改成功"` texts. The positive "放弃" button dismisses the dialog and calls `finish()`. The negative "继续编辑" button passes a null listener, which simply closes the dialog and keeps the form as it is.

The two exits differ slightly. The title-bar arrow today calls `finish()`, so with no changes it keeps calling `finish()`. For the back key I override `onBackPressed`. It shows the dialog only when `hasUnsavedChanges()` is true and otherwise calls `super.onBackPressed()`. Whatever the base class or platform does there today therefore stays exactly as it is in the unchanged case. Both exits share `showDiscardDialog()`, so the wording and behaviour cannot drift apart.

The successful-save path in `submit` calls `setResult(Activity.RESULT_OK)` and then `finish()` directly, not through either exit. Saving never triggers the prompt, even though the fields now differ from the snapshot. That is what I want, and it needs no extra state. A failed save (a non-"0" code or `onError`) keeps the form open with the typed text. Leaving afterwards will ask, which is also correct because nothing was stored.

Take edit mode with a stored address whose phone is 13800000000, where the user changes it to 13800000001 and taps the back arrow. Today the screen closes and the caller gets no result, so the edit is gone. With the new code, `hasUnsavedChanges()` sees the phone differ from `originalPhone` and shows the dialog. "继续编辑" returns to the form with 13800000001 still in place, and "放弃" finishes without a result, just as the old path did. If instead the user opens the same address and presses the system back key without typing, all four texts match their snapshots. `super.onBackPressed()` runs and the screen closes as it does now.

In add mode the snapshot holds four empty strings. Typing only a name, with the confirm button still gray, already counts as a change, so leaving asks first. Clearing the name again makes the form equal to its start, and back leaves immediately. The prompt never appears for a screen the user opened and closed untouched, which keeps it from being a nuisance.

Callers see nothing new in the contract. The caller still starts the activity with the same `"type"` and `"bean"` extras, still gets `RESULT_OK` only after a save, and gets no result otherwise. The only user-visible difference is the confirmation dialog when leaving a modified form. No request fields, datatype or op strings change, so the server sees the same `setInvoiceMailingInfo` payload.

A test should pin down four things. Opening in edit mode and pressing back without changes finishes with no dialog. Changing any single one of the four fields and pressing back or tapping `back_imag` shows the dialog and keeps the activity alive. Choosing the positive button finishes without `RESULT_OK`. Restoring a changed field to its original text makes back leave immediately again. A further case should confirm that a response with code "0" still finishes with `RESULT_OK` and shows no dialog.

@@ -9,6 +9,8 @@
 package com.alronor.sanyawallet.ui.callCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,14 @@
      */
     private AddressTextWatcher addressWatcher;
     private MailingAddressResponseBean.MailingAddress mailingBean;
+    /**
+     * Field contents right after initView has filled the form: empty in add mode, the stored
+     * address in edit mode. Leaving the screen asks for confirmation once the fields differ.
+     */
+    private String originalArea;
+    private String originalDetailAddress;
+    private String originalName;
+    private String originalPhone;
 
     @Override
     public boolean isLeftVisible() {
@@ -124,19 +134,49 @@
             editName.setText(mailingBean.getMailingName());
             editTelphone.setText(mailingBean.getMailingPhone());
         }
-
+        rememberOriginalValues();
     }
 
     @OnClick({R.id.back_imag, R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_imag:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing the typed address away; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddOrEditInvoiceMailingInfoAddressActivity.this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -191,6 +231,24 @@
             }
         }));
     }
+
+    /**
+     * Reads the fields as they are shown, so values that setText turned into empty text compare
+     * equal to what the user sees.
+     */
+    private void rememberOriginalValues() {
+        originalArea = editArea.getText().toString();
+        originalDetailAddress = editDetailAddress.getText().toString();
+        originalName = editName.getText().toString();
+        originalPhone = editTelphone.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalArea, editArea.getText().toString())
+                || !TextUtils.equals(originalDetailAddress, editDetailAddress.getText().toString())
+                || !TextUtils.equals(originalName, editName.getText().toString())
+                || !TextUtils.equals(originalPhone, editTelphone.getText().toString());
+    }
     /**
      * Keeps the confirm button's look and clickability in step with whether all four fields have
      * text.
